The RTZ32 information column enum is harder to read than it should be. The constructor has a default-width check that assigns to the parameter instead of the field, so it never does anything, and its comment has to explain the trap. Meanwhile, `addTableColumn` repeats the same choice between fixed sizes and a width weight, and the same message lookup, in each of its three type branches. I'd like the width default to be settled once where the column is defined, and the column-building logic to state each decision once. The columns produced, their order and their failure behaviour must not change.

Each `BEAN` constant describes one table column. It has a message key for the title, the getter name, a `COLUMN_TYPE`, and either a `Float` width weight or a pair of fixed `Integer` sizes. `addTableColumn` switches on the type. In each of the `BOOLEAN`, `TEXT` and `TIMESTAMP` cases it checks whether both sizes are set. If they are, it calls the sized factory on `TableDataColumn`. If not, it calls the weighted factory with `width != null ? width.floatValue() : 1f`. Every branch wraps the result in `table.tableData.addTableColumn(...)` and looks up `Shared.getMessage(name)` itself.

The first weakness is in the constructor. After assigning the fields, it runs `if (width == null && min_size == null && max_size == null) { width = 1f; }`. That writes to the parameter after the field has already been set, so it has no effect. The comment above it says as much and points out that `addTableColumn` applies the real default. So the default of 1 is effectively spelled out three more times, once in each weighted branch, while the code that looks like it sets the default does nothing.

The second weakness is the shape of the switch. Six factory calls are spread over three cases. The fixed-or-weighted test is written three times, the title lookup six times, and the add call six times. The only thing that really varies by type is which factory family is used. Adding a new `COLUMN_TYPE` today means copying the whole if/else block again, and a slip in one copy (a wrong default, a swapped size) would be easy to miss.

For the width, I will make the field a primitive `float` and resolve it in the constructor: `this.width = width != null ? width.floatValue() : 1f;`. This replaces both the dead block and the plain `this.width = width;`. I considered keeping the field nullable and fixing the condition so it assigns `this.width`. That would not cover every case the current `addTableColumn` handles. The weighted branch is taken whenever the two sizes are not both set, including when only one of them is. The present code gives such a column a weight of 1 even though the dead check would not have fired. Resolving the weight as "given value or 1", whatever the sizes are, matches the existing fallback exactly, and lets the weighted calls pass `width` directly. When both sizes are set, the weight is still stored but never read, just as the `Float` field is never read in that case today.

The comment on the five-argument constructor says every column gets "no width weight". That stops being literally true once the field always holds a number. I will reword it to say the weight is never consulted for these columns. That is what the switch guarantees.

In `addTableColumn`, I will compute the localised title and a `fixed` flag once before the switch. Each case then assigns a local `column` through a single conditional expression choosing between the sized and the weighted factory. A single `table.tableData.addTableColumn(column)` follows the switch. This assumes the `newTableDataColumn...` factories return a `TableDataColumn`, which their names and their use as arguments to `addTableColumn` make very likely. The `default` case still throws `AssertionError`, which also keeps `column` definitely assigned after the switch.

I prefer this to a separate helper per type or a lookup table of factories. Those would need functional interfaces whose signatures differ between the sized and weighted forms, and that machinery is heavier than the duplication it removes. The conditional expression keeps all three types readable side by side, and each factory call stays a direct, searchable call with the same trailing arguments `false, true, 2`.

There is one ordering difference to check. `Shared.getMessage(name)` now runs before the switch, so for a type without a branch it would run before the `AssertionError`, where today it does not run at all. It is probably a plain message lookup with no side effects, and every current constant uses `TEXT`, so the thrown exception and everything the caller sees stay the same. Each successful call still performs exactly one lookup and adds exactly one column.

The `min_size.intValue()` and `max_size.intValue()` calls only sit in the fixed side of each conditional. They are evaluated only when `fixed` is true, so there is no new unboxing of a null.

Here are two examples. For `NAME`, built as `("Name", "getName", TEXT, 150, 150)`, both sizes are non-null. Today the `TEXT` case calls `newTableDataColumnAlphanumeric(title, "getName", 150, 150, false, true, 2)`, and after the change the `fixed` side does the same. Now take a column built through the three-argument constructor with `TEXT`. Today its width field is null, the dead check leaves it null, and the weighted call receives `1f` from the inline fallback. After the change, the field is `1f` from the constructor and the weighted call receives `1f`. A four-argument constructor given `0.5f` yields `0.5f` in both versions. A column with only `min_size` set takes the weighted path with `1f` in both versions.

Nothing outside the enum is affected. The panel creates one `RTZ32_Information_Bean` per controller and passes `tableJunctionsInformation` to `addTableColumn` for every element of `getBeans()`. That method's signature, the constants, their order and `getBeans()` all stay as they are. The `STATE` override of `getCustomCellRender` is untouched.

A test should build a `FlatTable`, run every constant's `addTableColumn`, and confirm the columns come out in declaration order with the sizes 30, 30, 150, 75, 60, 25, 100, 100, 50, 75. If the test harness allows a throwaway constant, it should also check that a column without both sizes gets a weight of 1.

@@ -44,7 +44,7 @@
 		private final String name;
 		private final COLUMN_TYPE type;
 		private final String bean;
-		private final Float width;
+		private final float width;
 		private final Integer min_size;
 		private final Integer max_size;
 		
@@ -56,7 +56,7 @@
 		}
 		/**
 		 * All constants use this form, so every column gets a fixed minimum and maximum size and
-		 * no width weight.
+		 * its width weight is never consulted.
 		 */
 		private BEAN(String name, String bean, COLUMN_TYPE type, Integer min_size, Integer max_size) {
 			this(name, bean, type, null, min_size, max_size);
@@ -65,15 +65,11 @@
 			this.name = name;
 			this.bean = bean;
 			this.type = type;
-			this.width = width;
 			this.min_size = min_size;
 			this.max_size = max_size;
 			
-			// This check assigns to the width parameter, not the field; addTableColumn applies its
-			// own default width of 1.
-			if (width == null && min_size == null && max_size == null) {
-				width = 1f;
-			}
+			// A missing width weight means 1, the weight used by any column without both sizes.
+			this.width = width != null ? width.floatValue() : 1f;
 		}
 		
 		@Override
@@ -82,32 +78,31 @@
 		}
 		@Override
 		public void addTableColumn(FlatTable table) {
+			// Columns with both sizes are fixed; all others are sized by their width weight.
+			String title = Shared.getMessage(name);
+			boolean fixed = min_size != null && max_size != null;
+			TableDataColumn column;
 			switch (type) {
 				case BOOLEAN:
-					if (min_size != null && max_size != null) {
-						table.tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(Shared.getMessage(name), bean, min_size.intValue(), max_size.intValue(), false, true, 2));
-					} else {
-						table.tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(Shared.getMessage(name), bean, width != null ? width.floatValue() : 1f, false, true, 2));
-					}
+					column = fixed
+						? TableDataColumn.newTableDataColumnBoolean(title, bean, min_size.intValue(), max_size.intValue(), false, true, 2)
+						: TableDataColumn.newTableDataColumnBoolean(title, bean, width, false, true, 2);
 					break;
 				case TEXT:
-					if (min_size != null && max_size != null) {
-						table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage(name), bean, min_size.intValue(), max_size.intValue(), false, true, 2));
-					} else {
-						table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage(name), bean, width != null ? width.floatValue() : 1f, false, true, 2));
-					}
+					column = fixed
+						? TableDataColumn.newTableDataColumnAlphanumeric(title, bean, min_size.intValue(), max_size.intValue(), false, true, 2)
+						: TableDataColumn.newTableDataColumnAlphanumeric(title, bean, width, false, true, 2);
 					break;
 				case TIMESTAMP:
-					if (min_size != null && max_size != null) {
-						table.tableData.addTableColumn(TableDataColumn.newTableDataColumnDateTime(Shared.getMessage(name), bean, min_size.intValue(), max_size.intValue(), false, true, 2));
-					} else {
-						table.tableData.addTableColumn(TableDataColumn.newTableDataColumnDateTime(Shared.getMessage(name), bean, width != null ? width.floatValue() : 1f, false, true, 2));
-					}
+					column = fixed
+						? TableDataColumn.newTableDataColumnDateTime(title, bean, min_size.intValue(), max_size.intValue(), false, true, 2)
+						: TableDataColumn.newTableDataColumnDateTime(title, bean, width, false, true, 2);
 					break;
 				// Any COLUMN_TYPE without a branch here fails at column creation.
 				default:
 					throw new AssertionError();
 			}
+			table.tableData.addTableColumn(column);
 		}
 		
 		public static List<ITableRowBean> getBeans() {
